The payment screen's countdown is unreliable at its edges. When more than an hour remains, the hours are silently dropped, so a long wait reads as a couple of minutes. Because the value is formatted as a clock time, the device's time zone can also shift the minutes. Once the time has run out, the label says "00:00" but the pay button still sends the order off for payment. An order that is already overdue when it loads waits a second before showing anything. The countdown should show hours when needed, and an expired order should refuse payment with a clear message.

The countdown keeps `countdownTime` as milliseconds; each tick of `runnable` subtracts 1000 and, while time remains, reposts itself. The label is built by handing that number to a `SimpleDateFormat("mm:ss")`. This treats the remaining duration as if it were a point in time measured from the epoch. It produces a duration only by accident, and only when the time is under an hour and the device's zone offset is a whole number of hours.

There are two visible consequences. With 3725000 ms left, the present lines show "02:05", as the existing comment even admits, because the hour is discarded. With 125000 ms left on a device whose default zone is offset by half an hour, `SimpleDateFormat` applies that offset, so the minutes come out wrong by thirty. The fix for both is to stop treating the value as a date. Splitting it into hours, minutes and seconds arithmetically gives "02:05" for 125000 and "01:02:05" for 3725000, whatever the zone.

The second weakness is what happens at zero. The zero branch of `runnable` sets "00:00" and removes the callback, but nothing records that the order is out of time. The `mInfoLayout` click goes straight to `updMemberOrder`, which only checks `orderData == null`. A user looking at "00:00" can therefore still update the payment type on the server and request payment parameters for an order that is already overdue. I want a flag that the zero branch sets. `updMemberOrder` should check it right after the null check and answer with a short toast, "订单已超时，请重新下单", instead of starting the chain.

The third case is an order that has already expired when it is loaded. `getTimeDuring` computes `countdownTime` from `getDatePoor` and posts the runnable one second later whatever its value. If the result is zero or negative, the first tick subtracts another 1000 and only then lands in the zero branch. For that first second the label keeps its layout text and the button is still live. I will check the freshly computed value in `getTimeDuring`. If it is not positive, the code marks the order expired right away and returns without posting the runnable.

Since both the load path and the tick path need the same three steps — set the flag, show "00:00", remove the callback — I will put them in one small private helper. The formatting also gets its own private helper taking milliseconds. It returns "mm:ss" below an hour, so the common case looks exactly as it does today, and "HH:mm:ss" from one hour upward. I considered keeping `SimpleDateFormat` and just setting its zone to UTC with an "HH:mm:ss" pattern. That would still wrap at 24 hours and would show a needless "00:" prefix for short waits. Plain arithmetic is simpler and has no such limit.

`String.format` needs a locale to guarantee ASCII digits; otherwise some device locales render other numerals in the label. So I pass `Locale.US`, which means importing `java.util.Locale`. The `SimpleDateFormat` import stays where it is; I am not touching the import list beyond what the change needs.

Rounding stays as it is now: truncation toward zero. With 1500 ms left, one tick leaves 500. That is still positive, so the else branch shows "支付剩余时间：00:00". On the next tick the value reaches -500 and the order is marked expired. Under the old code the same sequence also showed "00:00" twice. Only the second appearance now also locks the button, which matches the moment the timer actually ends.

The flag should only ever go from false to true. Nothing on this screen reloads the order or extends the deadline, so there is no need to reset it. `aliPayCancle`, the event codes 23 and 25, and `cancelVipOrder` are left alone. A cancel after expiry still reports the cancellation to the server, which is harmless and probably what the backend expects.

Comments need to follow. The runnable's comment describing the "02:05" truncation becomes false and will describe the new formatting with both examples. The Javadoc of `updMemberOrder` will say that it also refuses once the time has run out. The new field gets a one-line explanation in the same style as `orderData`.

A test, probably on the helper alone, should pin down a few values. 0 gives "00:00", 999 gives "00:00", 125000 gives "02:05", 3599000 gives "59:59", 3600000 gives "01:00:00", and 3725000 gives "01:02:05". None of these should change under a different default time zone. On the screen side, a negative `getDatePoor` result should leave the label at "00:00" with no runnable posted, and a tap on the pay row should only show the toast. An order with time left should still go through `updMemberOrder` to `payType` exactly as before.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +81,10 @@
     private WaitingPaymentEntity.DataBean orderData;
     //剩余支付时间
     private long countdownTime;
+    /**
+     * Set once the remaining payment time has run out; the pay button refuses payment after that.
+     */
+    private boolean orderExpired = false;
 
     @Override
     protected void initEventAndData(android.os.Bundle savedInstanceState) {
@@ -233,11 +238,16 @@
 
 
     /**
-     * Does nothing until the order is loaded. Otherwise it saves the payment type on the server
-     * order and only then starts payment.
+     * Does nothing until the order is loaded, and only shows a toast once the payment time has
+     * run out. Otherwise it saves the payment type on the server order and only then starts
+     * payment.
      */
     private void updMemberOrder(final String payType) {
         if (orderData == null) {
+            return;
+        }
+        if (orderExpired) {
+            ToastUtils.showShort("订单已超时，请重新下单");
             return;
         }
 
@@ -293,6 +303,11 @@
     private void getTimeDuring() {
         try {
             countdownTime = DateTimeUitl.getDatePoor(orderData.getEnd_time(), new Date().getTime() / 1000L);
+            if (countdownTime <= 0L) {
+                // The order had already run out when it was loaded, so no countdown is started.
+                markOrderExpired();
+                return;
+            }
             // The first tick comes one second later, so the label keeps its layout text for that
             // first second.
             handler.postDelayed(runnable, 1000);
@@ -313,22 +328,44 @@
             countdownTime -= 1000;
 
             if (countdownTime <= 0L) {
-                mCountDown.setText("00:00");
-                handler.removeCallbacks(runnable);
+                markOrderExpired();
             } else {
-                // The remaining time is formatted as if it were a date in milliseconds, keeping
-                // only minutes and seconds. For example, 125000 shows "02:05", and 3725000 also
-                // shows "02:05" because the whole hour is dropped.
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                String times = formatter.format(countdownTime);
+                // The remaining time is split into hours, minutes and seconds directly, so whole
+                // hours are kept and the time zone plays no part. For example, 125000 shows
+                // "02:05" and 3725000 shows "01:02:05".
+                String times = formatRemainingTime(countdownTime);
 
                 mCountDown.setText("支付剩余时间：" + times);
                 // Reposts itself every second until the time runs out; the zero branch stops the
-                // loop and shows "00:00".
+                // loop, shows "00:00" and marks the order as expired.
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Marks the order as out of time: stops the countdown, shows "00:00" and makes the pay button
+     * refuse further attempts.
+     */
+    private void markOrderExpired() {
+        orderExpired = true;
+        mCountDown.setText("00:00");
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as mm:ss, or as HH:mm:ss once it reaches an hour.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
 
     /**
